The account chooser handles bad outcomes poorly. When the list is refetched after an account is added and that request fails, the user is thrown out to the switch-account screen although a usable list is already showing. A reply without accounts replaces the data behind the rows still on screen, or leaves a blank chooser with no explanation. A switch reply with neither a web page nor login data records the selection, then does nothing. Keep a list that is already shown, tell the user what went wrong in each case, and record a selection only when login can continue.

The screen has three server replies to deal with, and in two of them, the account list and the account switch, the unhappy paths are thin. The list callback assigns `data.getList()` straight to `infoList` and always leaves for the switch-account screen on error. The switch callback records the selection first, and only then finds out whether the reply contains anything to act on.

The list error path makes sense for the first fetch: there is nothing to choose from, so `switchAccount()` is a reasonable way out. But the same method serves the refetch that follows a successful add, as the class comment says. There, a single failed request closes a chooser whose rows are still perfectly good. The user is also not told that the account was in fact created, which invites a second attempt with the same name.

The success path has a subtler fault. `infoList` is shared with the click handler, and positions index into the latest list. `setAccountList()` returns early for a null or empty list, so it leaves the RecyclerView as it was. Say two accounts are on screen and a refetch returns an empty list. Under the present lines `infoList` becomes the empty list while the two old rows remain, and tapping row 0 asks an empty list for element 0, which throws. With a null list the same tap is a null dereference. A reply whose `data` is itself null fails even earlier, at `data.getList()`.

I can remove that whole class of mismatch by reading the reply into a local first and assigning `infoList` only when it holds at least one account. The field is then either null or non-empty, and it always describes the rows on screen. In the two-account example, the new lines leave both entries in place, row 0 still resolves to the first account, and a message says that the account was added but the list could not be refreshed.

The alternative would be to let an empty refetch clear the RecyclerView. I decide against it because an empty answer directly after a successful add is much more likely a server hiccup than the truth, and wiping valid choices helps nobody. Guarding the position in the click handler would also stop the crash, but it would leave rows that silently do nothing, which is no improvement in error handling.

Since `infoList` is non-null exactly when a list is showing, it can also decide the error path. No extra flag is needed to tell the first fetch from a refetch. If it is null, a failed request still goes to `switchAccount()` as today; if not, the screen stays and shows the refresh message. `super.onError` still runs first in both cases. It probably shows the server's own message, so two toasts may follow each other on a failed refetch; I accept that, because only the second one says that the add itself went through.

A first fetch that succeeds with no accounts is a separate case. It isn't a failed request, and the user can still add an account from this screen, so I do not send them away. Today that leaves a blank area with no word about why. A short toast stating that there are no selectable accounts is enough. I keep the wording neutral, because the same branch is reached if the chooser starts empty, an add succeeds and the refetch still returns nothing.

For the switch, consider a reply with an empty url and a null `getAuth_info()`. The present lines call `selectAccountLoginSuccess` with the chosen id and the stored token, then match neither branch, so the tap appears to do nothing while the selection is recorded as successful. A null `data` ends the same way. I put the check for an unusable reply first: it shows a message asking the user to try again and returns, with the chooser still open. Recording moves below that check, since a selection that cannot lead to login should not count as one. For usable replies the order stays: record, then the web page if there is a url, otherwise login. Once the check has passed, a missing url implies that login data is present, so the second branch can be a plain `else`.

Nothing outside the class has to follow. The manager launches this activity by its class, and the generated view binding calls `actionClick`; neither depends on what changes here. The class comment and the one on `infoList` do describe the old behaviour, so both need to be brought in line.

Tests should pin down the refetch cases: with two accounts loaded, an error, a null `data` and an empty list must each leave the rows tappable and the activity open. A first fetch that errors must still open the switch-account screen. On the switch side, a reply with neither url nor login data must show the message without calling `selectAccountLoginSuccess`, while a reply carrying both must still prefer the web page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the accounts under the current login. onCreate binds the views and
  * then requests the account list from ZenroTorManager. On success the list fills the RecyclerView
- * and the title greets the first entry's nickname; on failure the screen moves to UserActivity.
- * Tapping an entry switches to that account and then either opens a web page or completes login.
+ * and the title greets the first entry's nickname. A failed fetch moves to UserActivity while no
+ * list is shown yet, and otherwise keeps the shown list and tells the user.
+ * Tapping an entry switches to that account and then either opens a web page or completes login;
+ * a reply that allows neither is reported and leaves the chooser open.
  * The add and help views open dialogs, and a successful add refetches the list. infoList is the
  * state shared by the list callback, the adapter's click handler and the title.
  */
@@ -67,8 +69,9 @@
     ImageView ivQuestion;
 
     /**
-     * Null until the first successful fetch, then replaced whole on each refetch; click positions
-     * index into the latest list.
+     * Null until a fetch first returns accounts, then replaced whole by each refetch that returns
+     * some, so it is never empty and always matches the rows on screen; click positions index into
+     * it.
      */
     private List<SelectAccountInfo> infoList;
 
@@ -181,9 +184,20 @@
         ZenroTorManager.getInstance().getAccountList(new BaseServerCallback<SelectAccountInfoList>() {
             @Override
             public void onSuccess(SelectAccountInfoList data, String msg) {
-                // The list may be null or empty; setAccountList and setTitleName both check for
-                // that before using it.
-                infoList = data.getList();
+                List<SelectAccountInfo> newList = data == null ? null : data.getList();
+
+                // A reply without accounts must not replace infoList, because the rows already on
+                // screen still index into it.
+                if (newList == null || newList.size() == 0) {
+                    if (infoList == null) {
+                        ToastUtils.showShort("暂无可选账号");
+                    } else {
+                        showRefreshFailed();
+                    }
+                    return;
+                }
+
+                infoList = newList;
 
                 setAccountList();
                 setTitleName();
@@ -191,14 +205,28 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
-                // A failed fetch falls back to the full account-switch screen instead of leaving
-                // an empty chooser.
                 super.onError(errorCode, errorMsg);
 
+                // A list that is already shown stays usable, so only the refresh is reported.
+                if (infoList != null) {
+                    showRefreshFailed();
+                    return;
+                }
+
+                // With nothing to choose from, fall back to the full account-switch screen instead
+                // of leaving an empty chooser.
                 // 获取列表失败，跳转到切换账号
                 switchAccount();
             }
         });
+    }
+
+    /**
+     * 提示添加账号后列表刷新失败
+     */
+    private void showRefreshFailed() {
+        // A list is only refetched after a successful add, so the message confirms the add too.
+        ToastUtils.showShort("账号已添加，但列表刷新失败");
     }
 
     /**
@@ -254,19 +282,26 @@
         ZenroTorManager.getInstance().switchAccount(id, new BaseServerCallback<SwitchAccountInfo>() {
             @Override
             public void onSuccess(SwitchAccountInfo data, String msg) {
-                // The chosen id and the stored user token are recorded before the code decides how
-                // to continue.
+                // Without a web page or login data there is no way to continue, so the chooser
+                // stays open and the user can pick again.
+                if (data == null || (TextUtils.isEmpty(data.getUrl()) && data.getAuth_info() == null)) {
+                    ToastUtils.showShort("切换账号失败，请重试");
+                    return;
+                }
+
+                // The chosen id and the stored user token are recorded only once the reply is known
+                // to be usable.
                 ZenroTorManager.getInstance().selectAccountLoginSuccess(id, LoginControl.getUserToken());
 
                 // 是否直接调用WAP界面
-                if (data != null && !TextUtils.isEmpty(data.getUrl())) {
+                if (!TextUtils.isEmpty(data.getUrl())) {
                     HuoSelectAccountActivity.this.finish();
 
                     Bundle bundle = new Bundle();
                     bundle.putString("url", data.getUrl());
                     bundle.putBoolean("forbid_back_close", true);
                     ZenroTorManager.getInstance().startPluginActivity(FloatMenuWebActivity.class, bundle);
-                } else if (data != null && data.getAuth_info() != null){
+                } else {
 
                     // 关闭选择账号界面，并登录成功
                     HuoSelectAccountActivity.this.finish();
